When Android destroys and rebuilds the progress screen, for example on a rotation or after reclaiming a backgrounded app, the wait starts again from zero. Someone at 90 percent sits through the full five seconds once more, and someone who had already finished finds the button disabled again. Please make the count survive a rebuild. It should pick up from where it stood, treat the time that passed in between as waited, and show the right percentage at once. A wait that has already finished should stay finished, with the button usable. A fresh opening should behave as it does today.

The screen keeps its count in one instance field, progress, which is initialised to 0. initView sets progressRunning, disables btnSet and starts a thread that sleeps 50 ms, adds one to progress and posts updateProgressText. The loop leaves at 100 or once onDestroy has cleared progressRunning, and only then is enableButton posted. Nothing writes progress anywhere that outlives the activity object, so a rebuilt activity begins again at 0 with the button off, whatever its predecessor had reached.

How often this happens depends on things I still have to check, mainly whether the manifest pins the orientation or handles configuration changes itself. Even with a pinned orientation, the system can destroy a background activity and recreate it when the user returns, so the gap exists either way. The instance state bundle is the platform's mechanism for exactly this, and it costs little here because there are only two numbers to keep.

Saving the percentage alone would be the smallest step, but I do not think it is quite right. The wait is about time passing, and a screen that merely sits in the background keeps counting, because only onDestroy clears progressRunning. If a rebuilt screen froze the count during its absence, the same pause would give different results depending on whether the system happened to kill the activity. So I save a timestamp next to progress and convert the gap into steps of 50 ms. SystemClock.elapsedRealtime suits this, since it ignores changes to the wall clock and is shared by successive processes of the app.

I also consider dropping the counter and deriving every percentage from a start time. That would change the normal run: sleeps overshoot a little, so some values would be skipped on screen. Keeping the one-by-one counter leaves a fresh opening showing the same sequence as now, and the clock is needed only when a saved state is read. Stashing the count in the launching intent is another possibility, but that intent carries what the caller hands over, and in-progress screen state does not belong there.

The restore has to happen before initView runs. That method takes no bundle, and the base class probably calls it from its own onCreate, so I override onCreate, set progress first and then call super. Restoring in onRestoreInstanceState would come too late, because the thread would already be counting from 0 and two threads would be writing the field. I declare both overrides public, matching onDestroy here, which also compiles if the base class has widened them.

Take a rotation at 60 percent, with a saved clock value of 200000 and a rebuild at 200300. Today the new instance starts at 0 and needs 100 steps, about 5 s. With the change, the 300 ms gap is worth 6 steps, so progress starts at 66, that value is on screen immediately, and 34 steps remain, roughly 1.7 s. No time is counted twice: the old instance may tick on until it is destroyed, but those ticks go to its own field, while the new one starts from the saved number.

The finished case needs more care. The present loop increments first and then tests progress == 100. If it began at a restored 100, it would move to 101, miss the equality and keep counting until the activity is destroyed, never enabling the button. I therefore put the bound in the while condition and drop the inner break. Starting at 100, the body is skipped and enableButton is posted straight away. Starting at 0, the body still runs 100 times, the last value posted is 100 and the button follows.

Since a finished wait posts no further text, initView has to write the restored percentage itself. I do that only when progress is above 0, so a first opening keeps whatever the layout shows until the first tick. The arithmetic also needs limits. A long absence must not go past 100, so the sum is capped before the cast to int. A clock reading lower than the saved one, which a reboot could in theory produce, counts as no time away. If the timestamp is missing, it defaults to the current reading, which again means a gap of zero.

The 50 and the 100 now matter in two places each, the loop and the restore, so they become named constants; otherwise someone could alter the pace and leave the gap conversion wrong. The caller that opens this screen uses launchWait with a token and a device type, and nothing about that call changes. The header comment should also mention what happens on a rebuild, as it describes the count in detail.

A test should recreate the activity midway and check that the percentage does not fall below the saved one, then that the button becomes enabled at 100. A second should recreate it after completion and expect 100 percent with the button enabled once pending UI work has run. A third should feed a state saved long ago and expect exactly 100, nothing higher. A plain launch without saved state should still begin with a disabled button and count up from 1.

@@ -2,13 +2,16 @@
  * Shows a progress count from 0 to 100 percent, then lets the user go on to the cloud binding
  * step. initView disables the button and starts a thread that raises progress by one every 50 ms
  * and posts each value to the screen, so reaching 100 takes about 5 s, after which the button is
- * enabled. Clicking the button opens Hui0114APSet3Activity with the token and device type this
- * screen was given.
+ * enabled. If the system rebuilds the screen, the count goes on from where it stood, and the time
+ * that passed in between counts as waited. Clicking the button opens Hui0114APSet3Activity with
+ * the token and device type this screen was given.
  */
 package com.quavanix.application.ActivityUi.netConfig;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +35,17 @@
     public boolean progressRunning = false;
     @BindView(R.id.hid0114_bt_AP_set_succeed) public Button btnSet;
     @BindView(R.id.tv_show_progress) public TextView tv_show_progress;
+    /**
+     * Percentage reached so far; taken over from the saved state when the screen is rebuilt.
+     */
     public int progress = 0;
+
+    /** Time that one percent takes. */
+    private static final long STEP_MILLIS = 50;
+    /** Value of progress at which the wait is over. */
+    private static final int PROGRESS_DONE = 100;
+    private static final String STATE_PROGRESS = "waitProgress";
+    private static final String STATE_SAVED_AT = "waitSavedAt";
 
 
     public static void launchWait(Context context, String token, int devType) {
@@ -43,9 +56,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that initView already starts from the restored value.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long away = Math.max(0, now - savedInstanceState.getLong(STATE_SAVED_AT, now));
+            long restored = savedInstanceState.getInt(STATE_PROGRESS, 0) + away / STEP_MILLIS;
+            progress = (int) Math.min(PROGRESS_DONE, restored);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         progressRunning = true;
         btnSet.setEnabled(false);
+        // A restored count is shown at once; a finished one gets no further update.
+        if (progress > 0)
+            tv_show_progress.setText(progress + "%");
 
         new Thread() {
 
@@ -63,20 +91,17 @@
             @Override
             public void run() {
                 super.run();
-                while (progressRunning) {
+                // The loop ends once 100 has been posted, and does not run at all when the
+                // restored count was already there.
+                while (progressRunning && progress < PROGRESS_DONE) {
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(STEP_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
                     progress++;
                     runOnUiThread(this::updateProgressText);
-                    // The loop ends right after progress reaches 100 and that value has been
-                    // posted.
-                    if (progress == 100) {
-                        break;
-                    }
                 }
                 runOnUiThread(this::enableButton);
             }
@@ -88,6 +113,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_hui_activity_apset_wait;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        // Lets onCreate work out how long the screen was gone.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
